The list getters that back the System node's five inventory relations are described as returning a list callers cannot change. In fact, a caller can still swap the folder in the returned list for a different object. That list feeds the inventory tree, so it should really be read-only, as documented. Any attempt to alter it should fail, not quietly succeed.

Each of the five relation getters, such as getRemoteConfigurationsFolders and getRemoteWorkflowsFolders, wraps its freshly built folder with Arrays.asList. The comment above the first one says the result is fixed-size and that callers therefore cannot add or remove folders. That part is true, but fixed-size is not read-only. The list Arrays.asList returns is backed by an array and fully supports set. A caller holding the result of getRemoteWorkflowsFolders can call set(0, other) and put any RemoteWorkflowsFolder it likes in place of the one this node built. The documented guarantee is weaker than the one readers will assume. These lists are what the inventory relations hand out, so the contract should match the comment's intent: one folder, unchangeable.

The straightforward remedy is Collections.singletonList. It carries exactly one element, and add, remove and set all throw UnsupportedOperationException. I also considered Collections.unmodifiableList around the existing Arrays.asList call. That works too, but it stacks two wrappers to express "a list of one", while singletonList says it directly and allocates less. Swapping the factory means Arrays is no longer used anywhere in the class, so its import gives way to one for Collections. Every folder getter and the folder construction itself stay exactly as they are, so RemoteServer's use of getRemoteWorkflowsFolder and getRemotePackagesFolder is untouched.

The change has to reach all five list getters, not just the commented one. Otherwise the relations would behave differently depending on which folder type the inventory walks. The comment above getRemoteConfigurationsFolders also has to be rewritten, because it speaks only of adding and removing. It should state that the list is immutable, including replacement. The class header's phrase about wrapping the one folder in a list stays accurate. Element type, size, order and the folder instance returned are all unchanged. Only mutation behaviour differs, and only for callers that were mutating a list they should not.

Take a RemoteSystem on connection "srv". Today getRemoteActionsFolders() returns a one-element list holding a folder with id ("srv", "Actions"). Calling set(0, x) on that list succeeds and returns the original folder. With singletonList the same call throws UnsupportedOperationException. Calling add(x) throws in both cases. A caller that sorts the list is not broken either: the singleton list's sort is a no-op on one element. The same holds for getRemoteResourcesFolders, whose element still takes its id part and name from RemoteResourcesFolder.DEFAULT_NAME.

A test should call each of the five list getters and check three things. The size is one. The element's inventory id part and name are what the single getter produces. Calling set(0, …) throws UnsupportedOperationException. Also worth pinning down: two calls still return distinct lists with equal contents, since the folders are rebuilt on every call with no remote lookup.

@@ -13,7 +13,7 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoRelation;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @VsoObject(create = false, description = "Object representing the root folder for the remote system objects.")
@@ -55,9 +55,10 @@
         );
     }
 
-    // Arrays.asList yields a fixed-size list, so callers cannot add or remove folders from it.
+    // Each list getter returns an immutable singleton list, so callers can neither add, remove
+    // nor replace the folder in it.
     public List<RemoteConfigurationsFolder> getRemoteConfigurationsFolders() {
-        return Arrays.asList(getRemoteConfigurationsFolder());
+        return Collections.singletonList(getRemoteConfigurationsFolder());
     }
 
     // This is the folder that RemoteServer.findAllWorkflows starts its category walk from.
@@ -69,7 +70,7 @@
     }
 
     public List<RemoteWorkflowsFolder> getRemoteWorkflowsFolders() {
-        return Arrays.asList(getRemoteWorkflowsFolder());
+        return Collections.singletonList(getRemoteWorkflowsFolder());
     }
 
     public RemoteActionsFolder getRemoteActionsFolder() {
@@ -80,7 +81,7 @@
     }
 
     public List<RemoteActionsFolder> getRemoteActionsFolders() {
-        return Arrays.asList(getRemoteActionsFolder());
+        return Collections.singletonList(getRemoteActionsFolder());
     }
 
     // RemoteServer.findAllPackages reads its packages from this folder.
@@ -92,7 +93,7 @@
     }
 
     public List<RemotePackagesFolder> getRemotePackagesFolders() {
-        return Arrays.asList(getRemotePackagesFolder());
+        return Collections.singletonList(getRemotePackagesFolder());
     }
 
     // Unlike the others, this folder takes its id part and name from
@@ -105,6 +106,6 @@
     }
 
     public List<RemoteResourcesFolder> getRemoteResourcesFolders() {
-        return Arrays.asList(getRemoteResourcesFolder());
+        return Collections.singletonList(getRemoteResourcesFolder());
     }
 }
